When the time dialog is recreated, for example after a screen rotation or after the app is restored in the background, it forgets everything it was set up with. The tag given to newInstance goes back to the built-in default. The default start time, the title, the chosen 12 or 24 hour format and the middle button text are lost too, so a "Clear" button simply disappears. The dialog should come back exactly as it was configured. The delegate is the one exception: it cannot be stored, and owners still have to set it again.

The fragment keeps its whole configuration in plain fields: mDefaultDate, mTitle, mTag, mIs24TimeFormat, mIsAutoTimeFormat and mMiddleButtonText. They are filled by newInstance and by the setters, and onCreateDialog reads them when it builds the TimePickerDialog. Nothing writes them to a Bundle. When the framework recreates a DialogFragment it uses the empty constructor and calls onCreate and onCreateDialog again. Every field then starts from its initializer: mTag becomes "dialogTag", mIsAutoTimeFormat is true again, and the date, title and middle button text are null.

In practice one caller creates the dialog with the selected date and a null tag. It forces the 12 hour format with setIs24TimeFormat(false) and sets the middle button to the localized "clear" string. After a rotation, onCreateDialog sees an empty mMiddleButtonText, so it never adds the neutral button. The user who opened the picker to clear the field no longer has that choice. The fragment also follows the device format again, because mIsAutoTimeFormat is back to true. The dialog's own saved state may restore some of the picker's view, probably the hour and minute the user had scrolled to, but it cannot bring back a button that onCreateDialog never added. The tag the fragment reports is also a field of the fragment, not of the dialog. A delegate that gets hooked up again would see "dialogTag" instead of the null the caller passed.

The fix that fits how the fragment is built is to save the settings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so by the time the dialog is built the fields hold the same values as before, and onCreateDialog does not change at all. I also considered moving everything into setArguments in newInstance and the setters. That would mean rewriting every setter and reading arguments in onCreateDialog. It would also stop the setters from working once the fragment is shown, because setArguments cannot be called once the fragment is added. Saved instance state keeps the setters exactly as they are.

Each field needs its own key. I want the keys as private constants at the top of the class, named after the fields, so save and restore cannot drift apart. The keys only live in the fragment's own saved state. No server or stored file depends on them, so their exact text is free to choose.

mDefaultDate is the only field that is not a primitive or a String. A Date is not something a Bundle takes directly, so I store its millisecond value with putLong and rebuild it with new Date on restore. Null has to stay null, because onCreateDialog treats a null default as "start at now". So I write the key only when the date is set, and on restore I check containsKey before reading it. Otherwise getLong would give 0, and a fragment with no default would reopen at the epoch's local time instead of the current time.

mTag needs care because null is a value callers really use. putString accepts null, and getString returns null for a key holding null. A fragment created with newInstance(date, null) therefore comes back with a null tag, and one created without newInstance comes back with "dialogTag". The restore assigns mTag unconditionally from the Bundle. That is correct because onSaveInstanceState always writes the key, whatever the value.

The two booleans are both saved. setIs24TimeFormat switches mIsAutoTimeFormat off as a side effect, and restoring only mIs24TimeFormat would let the automatic mode win again. On restore I pass defaults equal to the field initializers, false and true, so a Bundle without those keys behaves like a fresh fragment.

Two pieces of state are deliberately not saved. mLastClickedButtonId is reset at the top of onCreateDialog on every showing, so saving it would be overwritten at once. I will extend the existing comment there to say so. The delegate is an arbitrary callback object and cannot go into a Bundle. After recreation it stays null until the owner calls setDelegate again, and until then onTimeSet drops the time, as it already does whenever mDelegate is null. The owner probably does not set it again today. That belongs in the owner, not here, so I will document it on the field and in the class comment rather than pretend the fragment handles it.

onSaveInstanceState must call super first. DialogFragment uses that call to save the dialog's own state, and skipping it would lose the picker's restored view. onCreate likewise calls super before reading the Bundle, and only reads when savedInstanceState is not null. On a first creation nothing changes: the fields keep whatever newInstance and the setters put there before the fragment was shown.

Here is the example with the caller's setup, a selected date at 09:15, a null tag, forced 12 hour format and a "Clear" middle button, on a device set to 24 hour time. Today, after rotation, the fragment's fields give mDefaultDate null, mTag "dialogTag", mIsAutoTimeFormat true and mMiddleButtonText null. onCreateDialog builds a picker that starts at the current time, asks for the device's 24 hour format and has no neutral button. With the new lines, onCreate restores 09:15 on the same day, a null tag, false for mIs24TimeFormat and mIsAutoTimeFormat, and the "Clear" text. onCreateDialog then builds a 12 hour picker starting at 9:15 with the neutral button present. This is exactly what the first showing built.

A fragment used without newInstance and without setters round-trips to itself. No date key is written, the title and middle text are null, the tag is "dialogTag" and the booleans are false and true. After restore the dialog starts at the current time with the device format, as before.

A test should pin down that round trip through onSaveInstanceState and onCreate for each field. It should cover a null default date staying null rather than becoming the epoch, and a null tag staying null rather than becoming "dialogTag". It should check that an explicit 12 hour setting survives on a 24 hour device. It should also check that the neutral button exists on the recreated dialog when a middle text was set. I will update the class comment and the comments on mDelegate and mTag so they describe what survives recreation and what does not.

@@ -3,7 +3,8 @@
  * delegate together with a string tag. The fragment is its own time listener, and the custom
  * Cancel and middle buttons record which one was clicked so that onTimeSet passes a time on only
  * when neither was used. The 12 or 24 hour display follows the device setting unless a format is
- * set explicitly.
+ * set explicitly. All settings except the delegate are kept when the fragment is recreated, such
+ * as on rotation; the delegate has to be set again on the recreated instance.
  */
 package com.ixvano.splashon_site.view.dialog;
 
@@ -26,13 +27,24 @@
 
 public class DialogTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_IS_24_TIME_FORMAT = "state_is_24_time_format";
+    private static final String STATE_IS_AUTO_TIME_FORMAT = "state_is_auto_time_format";
+    private static final String STATE_MIDDLE_BUTTON_TEXT = "state_middle_button_text";
+
+    /**
+     * Not kept when the fragment is recreated, as a listener cannot be put in a Bundle; the owner
+     * has to set it again on the recreated instance.
+     */
     private DialogTimeCallbacks mDelegate;
 
     private Date mDefaultDate;
     private String mTitle;
     /**
      * Used when newInstance is not called; newInstance replaces it with the given tag, which may
-     * be null.
+     * be null. The value, null included, is kept when the fragment is recreated.
      */
     private String mTag = "dialogTag";
     private boolean mIs24TimeFormat = false;
@@ -75,8 +87,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through the empty constructor, so everything
+            // set through newInstance and the setters comes back from the saved state.
+            mDefaultDate = savedInstanceState.containsKey(STATE_DEFAULT_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_DEFAULT_DATE)) : null;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTag = savedInstanceState.getString(STATE_TAG);
+            mIs24TimeFormat = savedInstanceState.getBoolean(STATE_IS_24_TIME_FORMAT, false);
+            mIsAutoTimeFormat = savedInstanceState.getBoolean(STATE_IS_AUTO_TIME_FORMAT, true);
+            mMiddleButtonText = savedInstanceState.getString(STATE_MIDDLE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each showing starts with no button clicked, so a Cancel last time drops no time now.
+        // For the same reason the mark is not part of the saved state.
         mLastClickedButtonId = 0;
         final Calendar c = Calendar.getInstance();
         if (mDefaultDate != null) {
@@ -132,6 +161,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means no default date, so a recreated dialog still starts at now.
+        if (mDefaultDate != null) {
+            outState.putLong(STATE_DEFAULT_DATE, mDefaultDate.getTime());
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TAG, mTag);
+        outState.putBoolean(STATE_IS_24_TIME_FORMAT, mIs24TimeFormat);
+        outState.putBoolean(STATE_IS_AUTO_TIME_FORMAT, mIsAutoTimeFormat);
+        outState.putString(STATE_MIDDLE_BUTTON_TEXT, mMiddleButtonText);
+    }
+
     public interface DialogTimeCallbacks {
         void onTimeSet(Date dateTime, String tag);
         void onDialogButtonClick(int buttonId);
